The host edit screen only shows the first 20 characters of a stored name or description. Submitting the form currently saves that shortened text, so renaming a host silently cuts off a long description the user never touched, and the reverse also happens. A field left as it was pre-filled should keep its full stored value when the form is submitted. Text the user really changes should be saved as typed.

The loss comes from two steps that don't know about each other. inputLimitText cuts anything longer than 20 characters with substring(0, 20) before it calls setText, so the field holds only the head of the stored value. Later onRightClick reads both fields with getText().toString() and passes the results to storeInfo as the new name and description. Nothing there remembers that the text may be a shortened view of something longer, so an untouched field counts as an edit that deletes the tail. The comment about server errors suggests the same strings also go to the server, so the loss is probably not just local.

Take a host named "pc" whose description is "Build server, second floor rack", which is 31 characters. The description field shows "Build server, second". If the user only changes the name to "lab", the present lines hand storeInfo "lab" and "Build server, second", and " floor rack" is gone. With the new lines, the description field still equals the cut form of the stored value, so storeInfo gets the full 31 characters along with "lab". If the user shortens the description to "Build server", it no longer matches and is saved exactly as typed, as it is today.

The obvious alternative is to drop the cut and pre-fill the whole value. I don't want that, because the 20-character limit looks deliberate and probably matches a limit on the input fields themselves, and removing it would change what the user sees. Remembering the pre-filled text in extra members would also work, but onRightClick already reads the stored name and description into oldName and oldDesc for the rollback. Comparing each field with the cut form of those values needs no new state. It does mean the cut has to be defined once, so limitText serves both the pre-fill and the comparison, and the two can't drift apart. The field values now have to be read after oldName and oldDesc, but still before storeInfo overwrites the stored ones.

Some edge cases need care. A stored value of 20 characters or fewer is its own cut form, so readField returns equal text on either path. A null stored description stays null through limitText and does not equal the empty string from the field, so an empty string is still what gets saved. A field that holds the full long name also differs from the cut form and is returned as typed, which is already the right value. One case can't be told apart: a user who wants exactly the first 20 characters of a longer value sees that text already and cannot ask for it by leaving it alone. Keeping the full value is the safer reading there. If the layout limits input to fewer than 20 characters the comparison would miss, so that should be checked.

Tests should pin down a long description surviving a name-only change, and a long name surviving a description-only change. They should also cover a long value that really is edited, a value of exactly 20 characters and one of 21, and a missing description. The two detail screens that open this one by class need no change.

@@ -97,11 +97,26 @@
         editText.requestFocus();
     }
 
-    private void inputLimitText(EditText editText, String text) {
+    /** Cuts a stored value to the part that its edit field is pre-filled with. */
+    private String limitText(String text) {
         // Longer texts are cut to their first 20 characters: a 25-character name keeps characters
         // 0 to 19. Empty text passes through unchanged.
         if (!TextUtils.isEmpty(text) && text.length() > 20)
-            text = text.substring(0, 20);
+            return text.substring(0, 20);
+        return text;
+    }
+
+    /**
+     * Returns the value to save for a field. A field that still shows the cut form of the stored
+     * value was not edited, so the full stored value is kept instead of losing its tail.
+     */
+    private String readField(EditText editText, String stored) {
+        String text = editText.getText().toString();
+        return TextUtils.equals(text, limitText(stored)) ? stored : text;
+    }
+
+    private void inputLimitText(EditText editText, String text) {
+        text = limitText(text);
         editText.setText(text);
         // The try also covers null text: setText(null) is allowed, but text.length() then throws,
         // and the exception is only logged.
@@ -128,16 +143,17 @@
                 StatisticUtil.onEvent(getActivity(), "_host_detail_change_host_info");
                 StatisticUtil.sendSensorEvent("设备列表_主机","主机_设置_主机名");
                 StatisticUtil.sendSensorEvent("设备列表_主机","主机_设置_备注");
-                String hostNameText = hostName.getText().toString();
-                String hostDescText = hostDesc.getText().toString();
                 RemoteInfo remoteInfo = mHost.getRemoteInfo();
-                // Old values are read before storeInfo overwrites them, because the error handler
-                // needs them to restore the store.
+                // Old values are read before storeInfo overwrites them, because readField compares
+                // the fields with them and the error handler needs them to restore the store.
                 final String oldName = RemoteDeviceUtils.getName(mHost);
                 final String oldDesc = RemoteDeviceUtils.getDescription(mHost);
                 // The application context is taken now, so the later toast does not depend on the
                 // fragment still having an activity after backFragment.
                 final Context appContext = getActivity().getApplicationContext();
+                // A field left as pre-filled yields its full stored value, not the cut one.
+                String hostNameText = readField(hostName, oldName);
+                String hostDescText = readField(hostDesc, oldDesc);
                 storeInfo(remoteInfo, hostNameText, hostDescText);
                 // On a server error the local store is restored and the error is shown. The screen
                 // goes back without waiting for the result.
